When the game is opened from a link carrying several app request ids, only the last id in the comma-separated list is accepted and deleted. Every other request in the same link stays pending, and the game never hears about it. Malformed values are also handled badly. A value made only of commas makes onResume index outside an empty array. Ids with spaces around them are sent to the Graph API with the spaces still attached. Opening such a link while logged in should accept every request it names, and blank entries should be ignored.

Today onResume reads the request_ids query parameter and splits it on commas. It keeps only aRequestIDs[aRequestIDs.length - 1] and, when IsLogin() holds, makes one DeleteRequest call with that id, "_" and the current user id. DeleteRequest reports success by passing "fb_accept" and the graph path to g.OnConsole. So for a link with several ids, the game learns of exactly one accepted request. The others are never deleted on the server and never reported, even though the link carried them all. The comment above the split states this outright: "111,222" gives "222".

The same lines are also fragile. In Java, String.split drops trailing empty strings, so a request_ids value of "," yields an empty array. length - 1 is then -1, which throws ArrayIndexOutOfBoundsException inside onResume. A value of "111, 222" gives a last element of " 222", and the graph path becomes " 222_" plus the user id, with the leading space. An empty value gives one empty element. When logged in, that sends a delete for "_" plus the user id, which can only fail and be logged.

My plan is a small private static helper, ParseRequestIDs. It splits the value on commas, trims each entry and keeps the non-blank ones in link order as a List. onResume then works on that list. When it is empty, there is nothing to accept, so no delete is sent and no "facebooklogin" prompt is raised. When it is not empty, the bundle still gets "request_id" set to the last id, as before. When logged in, the user id is read once and DeleteRequest is called for every id in the list. After that, m_gameLaunchedFromDeepLinking is cleared as today. When not logged in, the existing "facebooklogin" branch is kept unchanged, so the retry from onSuccess through onResume() now deletes all pending ids.

I keep DeleteRequest as it is, one request per call, rather than building one batched request for all ids. Each call already reports its own "fb_accept" with its own graph path. The game side probably counts or rewards per request, and one callback per id keeps that contract. A batch would need new response parsing and would change how success is reported. I also leave duplicate ids alone. A repeated id is sent twice, and a delete that fails returns an error that DeleteRequest only logs, so a failed delete adds no "fb_accept".

Examples, for a logged-in user with id "u1":
- request_ids "111,222": today only "222_u1" is deleted, with one "fb_accept". With the change, "111_u1" and then "222_u1" are sent, each reporting "fb_accept" on success, and "request_id" in the bundle is still "222".
- request_ids ",": today onResume throws. With the change, nothing is sent and the flag stays set, which is harmless because later calls parse the same empty list again.
- request_ids " 111, 222": the graph paths become "111_u1" and "222_u1" without the stray spaces.

Some behaviour changes on purpose. A caller of onResume no longer sees a crash for comma-only values. For an empty or blank request_ids value, the login prompt is no longer raised, because there is nothing to accept. The game may now receive several "fb_accept" messages for one link where it used to get one. That is what the task asks for, and the message name and payload format are unchanged. The challenge_brag branch, IsLogin, GetUserID and the public signatures stay as they are, so the existing callers and tests that use IsLogin and GetUserID are unaffected.

Beyond onResume itself, the class comment at the top says the newest request id is deleted, and that has to say every id is. The comment inside onResume is rewritten to describe the new rule. The helper needs java.util.List and java.util.ArrayList next to the existing Arrays import.

A test should pin down ParseRequestIDs and the onResume behaviour:
- "111,222" gives both ids in order.
- ",", "" and " , " give an empty list without throwing.
- " 111, 222 " gives trimmed ids.
- With a mocked current token, a link with two ids leads to two delete requests and clears the deep-link flag.
- Without a token, a link with ids still leads to the "facebooklogin" console message and keeps the flag set.

@@ -5,7 +5,7 @@
  * thread. On success, or on cancel when a token already exists, getLoginInfo fetches profile
  * fields and passes the picture URL and email to GameActivity.getHead, and otherwise passes
  * "facebook_id" with the user id to g.OnConsole. onResume checks the launch intent's link for
- * request ids and deletes the newest one through the Graph API once the user is logged in.
+ * request ids and deletes every one of them through the Graph API once the user is logged in.
  */
 package com.welsatec.util;
 
@@ -27,7 +27,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.welsatec.pool3.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -153,6 +155,21 @@
 				}).executeAsync();
 	}
 
+	/**
+	 * Splits a comma-separated request_ids value into its ids, in link order, trimmed and without
+	 * blank entries.
+	 */
+	private static List<String> ParseRequestIDs(String fbRequestIDs) {
+		List<String> requestIDs = new ArrayList<String>();
+		for (String fbRequestID : fbRequestIDs.split(",")) {
+			String trimmed = fbRequestID.trim();
+			if (!trimmed.isEmpty()) {
+				requestIDs.add(trimmed);
+			}
+		}
+		return requestIDs;
+	}
+
 	public void onResume() {
 		Intent in = m_gameActivity.getIntent();
 		Uri targetUri = in.getData();
@@ -165,19 +182,26 @@
 			Bundle bundle = new Bundle();
 
 			if (fbRequestIDs != null) {
-				// Takes the last id of a comma list: "111,222" gives "222", which is then deleted
-				// as "222_" followed by the user id.
-				String[] aRequestIDs = fbRequestIDs.split(",");
-				String fbRequestID = aRequestIDs[aRequestIDs.length - 1];
-				bundle.putString("request_id", fbRequestID);
-				intent.putExtras(bundle);
-				if (IsLogin()) {
-					DeleteRequest(fbRequestID + "_" + AccessToken.getCurrentAccessToken().getUserId());
-					m_gameLaunchedFromDeepLinking = false;
-				} else {
-					// When not logged in, passes "facebooklogin" to g.OnConsole and keeps the flag
-					// set, so the next onResume tries again.
-					g.OnConsole("facebooklogin", "");
+				// Every id of the comma list is deleted, each as the id followed by "_" and the
+				// user id: "111,222" deletes "111_" and "222_" with the user id appended. The last
+				// id is still the one put under "request_id".
+				List<String> requestIDs = ParseRequestIDs(fbRequestIDs);
+				// A link with no usable id has nothing to delete and does not ask for a login.
+				if (!requestIDs.isEmpty()) {
+					String fbRequestID = requestIDs.get(requestIDs.size() - 1);
+					bundle.putString("request_id", fbRequestID);
+					intent.putExtras(bundle);
+					if (IsLogin()) {
+						String userId = AccessToken.getCurrentAccessToken().getUserId();
+						for (String requestID : requestIDs) {
+							DeleteRequest(requestID + "_" + userId);
+						}
+						m_gameLaunchedFromDeepLinking = false;
+					} else {
+						// When not logged in, passes "facebooklogin" to g.OnConsole and keeps the
+						// flag set, so the next onResume tries again.
+						g.OnConsole("facebooklogin", "");
+					}
 				}
 				
 			} else if (fbChallengeUserId != null) {
